The top bar's tab width (72) and the hit areas for the close button and tab buttons are written out separately in the drawing code and the click code. Resizing a tab or moving the close button means updating several places by hand, and any slip desyncs hover from clicks. Drawing and clicking should share one definition.

The top bar works out its interactive areas twice. renderTopBar decides close-button hover with `mx >= vw - TOP && my < TOP`. tabButton decides tab hover with `mx >= x && mx < x + 72 && my < TOP`, and derives its fill, centre and divider from the literals 72, 36 and 71. mouseClicked then tests the same areas again by hand: `mouseX >= vw - TOP` for close, `SIDEBAR .. SIDEBAR + 72` for the timeline tab and `SIDEBAR + 72 .. SIDEBAR + 144` for search. The comments already promise that rendering and clicking agree, but nothing enforces it. Widening a tab means editing nine numbers across three methods, and 144 is really twice the width.

I want a TAB_WIDTH constant beside TOP, STATUS and SIDEBAR, plus two small predicates, overClose and overTab, that both paths call. Both take doubles. mouseClicked passes its unfloored virtual doubles, and render's int coordinates widen without loss, so one pair of helpers covers both callers. I prefer this to a shared tab-offset array because there are only two tabs, and the offset for the second is simply SIDEBAR + TAB_WIDTH. Internal geometry becomes TAB_WIDTH / 2 for the label centre and TAB_WIDTH - 1 for the divider, which equal 36 and 71 today.

Behaviour must not change. Take a click at virtual (SIDEBAR + 100, 10). Today it satisfies `>= SIDEBAR + 72` and `< SIDEBAR + 144`, so the search tab opens if canSearch. With overTab(SIDEBAR + TAB_WIDTH, …) the test is `x >= SIDEBAR + 72 && x < SIDEBAR + 144 && y < TOP`. That gives the same result, and the extra `y < TOP` is already guaranteed by the enclosing block. While a dialog is open, render passes mx = my = -1. overClose(-1, -1) needs -1 >= vw - TOP, which is false. overTab needs -1 >= SIDEBAR, also false, so hover stays frozen as before.

The condition order in mouseClicked stays close, then timeline, then search, so the close area still wins. The tabButton doc comment has to be reworded so it no longer hard-codes 72. A test should check that clicks at SIDEBAR + 71 and SIDEBAR + 72 land on different tabs, and that a click at vw - TOP closes the screen.

@@ -52,6 +52,11 @@
     static final int TOP = 22;
     static final int STATUS = 14;
     static final int SIDEBAR = 156;
+    /**
+     * Width of each top-bar tab button in virtual pixels; the search tab sits one width after the
+     * timeline tab.
+     */
+    static final int TAB_WIDTH = 72;
     /**
      * Toast lifetime in milliseconds, measured against Util.getMillis.
      */
@@ -576,29 +581,39 @@
         Theme.vline(g, SIDEBAR - 1, 0, TOP, -13946823);
         tabButton(g, Tab.TIMELINE, Component.translatable("inventorybackups.ui.tab.timeline"), SIDEBAR, mx, my);
         if (canSearch()) {
-            tabButton(g, Tab.SEARCH, Component.translatable("inventorybackups.ui.tab.search"), SIDEBAR + 72, mx, my);
+            tabButton(g, Tab.SEARCH, Component.translatable("inventorybackups.ui.tab.search"), SIDEBAR + TAB_WIDTH, mx, my);
         }
         Component clock = Component.translatable("inventorybackups.ui.clock", Formats.clockNow());
         Theme.textRight(g, font, clock, vw - 30, 7, -7629919);
         Theme.vline(g, vw - TOP, 0, TOP, -13946823);
-        boolean hover = mx >= vw - TOP && my < TOP;
+        boolean hover = overClose(mx, my);
         Theme.textCentered(g, font, Component.literal("\u2715"), vw - TOP / 2, 7,
                 hover ? -1644309 : -7629919);
     }
 
     /**
-     * Each tab button is 72 virtual pixels wide, matching the ranges tested in mouseClicked.
+     * Each tab button is TAB_WIDTH virtual pixels wide; hover and mouseClicked share overTab.
      */
     private void tabButton(GuiGraphics g, Tab which, Component label, int x, int mx, int my) {
         boolean active = tab == which;
-        boolean hover = mx >= x && mx < x + 72 && my < TOP;
+        boolean hover = overTab(x, mx, my);
         if (active) {
-            g.fill(x, 0, x + 72, TOP - 1, -15197407);
-            g.fill(x, TOP - 3, x + 72, TOP - 1, -10835457);
-        }
-        Theme.textCentered(g, font, label, x + 36, 7,
+            g.fill(x, 0, x + TAB_WIDTH, TOP - 1, -15197407);
+            g.fill(x, TOP - 3, x + TAB_WIDTH, TOP - 1, -10835457);
+        }
+        Theme.textCentered(g, font, label, x + TAB_WIDTH / 2, 7,
                 active ? -1644309 : hover ? -1644309 : -7629919);
-        Theme.vline(g, x + 71, 0, TOP, -13946823);
+        Theme.vline(g, x + TAB_WIDTH - 1, 0, TOP, -13946823);
+    }
+
+    /** Close button hit area in virtual pixels, shared by hover and click handling. */
+    private boolean overClose(double x, double y) {
+        return x >= vw - TOP && y < TOP;
+    }
+
+    /** Tab button hit area in virtual pixels for the tab starting at left. */
+    private boolean overTab(int left, double x, double y) {
+        return x >= left && x < left + TAB_WIDTH && y < TOP;
     }
 
     /**
@@ -698,11 +713,11 @@
         // Top-bar clicks are always consumed. The search tab opens only with search permission and
         // also focuses the query field.
         if (mouseY < TOP) {
-            if (mouseX >= vw - TOP) {
+            if (overClose(mouseX, mouseY)) {
                 onClose();
-            } else if (mouseX >= SIDEBAR && mouseX < SIDEBAR + 72) {
+            } else if (overTab(SIDEBAR, mouseX, mouseY)) {
                 tab = Tab.TIMELINE;
-            } else if (mouseX >= SIDEBAR + 72 && mouseX < SIDEBAR + 144 && canSearch()) {
+            } else if (overTab(SIDEBAR + TAB_WIDTH, mouseX, mouseY) && canSearch()) {
                 tab = Tab.SEARCH;
                 search.focus();
             }
